The cleanup tests check that an image file is kept while its painting hangs, but only within one running game. Nothing checks that a painting still hanging when the game closes keeps its image after a fresh start and save, nor that the first save really records the reference.

The first test hangs a painting, saves once and asserts the image file still exists. Its comment says that this first save records the reference. Later the test asserts that the references file no longer contains the ID once the painting is broken. That later check would also pass if the ID had never been written. So "rewritten without the removed ID" is not really pinned down. Asserting right after the first save that `image_references.properties` contains `imageId` closes that gap. It uses the same `Files.readString` call and path the test already uses, and the negative check that follows then means something.

The larger gap is across a restart. `stateKeptAtStopIsReloadedAtTheNextStart` covers only the removal side: a painting broken before close has its image deleted at the first save after a new `IntegratedServer` starts. The opposite case is the one that loses data if it goes wrong. Here a painting still hangs when the game closes. If the reloaded reference state missed it, or the cleanup at the first save ran before the world's paintings were known, the file of a live painting would be deleted. I add a sibling test that mirrors the existing restart test, so the two read as a pair. It opens a `TestGame`, stores and hangs without breaking, and closes. Then it starts a new `IntegratedServer` on `folder.resolve("world")`, saves, stops, and asserts the file exists.

I could instead extend the existing restart test with a second painting that stays hung. That would mix two outcomes in one test and make a failure harder to read, so a separate test is clearer. The new test relies on closing `TestGame` saving the world and the reference state. The third test's comment says this state is kept at stop, so that is probably so. I assert nothing about the properties file after the restart, since only the file's survival is the user-visible promise.

For example, with one painting hung on ID X and the game closed, the current tests say nothing about X after the next start. With the new test, start plus `saveEverything(true, false)` must leave `X.png` in place. With the painting broken instead, the existing test still expects it gone.

@@ -36,6 +36,7 @@
             // painting hangs.
             game.server.saveEverything(true, false);
             assertTrue(Files.exists(image));
+            assertTrue(Files.readString(folder.resolve("world/my_photo_paintings/image_references.properties")).contains(imageId));
 
             // Breaking the painting drops its only reference, but nothing is deleted until the
             // next save.
@@ -90,4 +91,24 @@
 
         assertFalse(Files.exists(image));
     }
+
+    @Test
+    void imageOfAPaintingStillHangingSurvivesARestart(@TempDir Path folder) throws Exception {
+        Path image;
+
+        try (TestGame game = new TestGame(folder)) {
+            String imageId = game.storeImage(TestGame.writeImage(folder.resolve("a.png"), 160, 90, 1, "png"));
+            image = game.imageFolder().resolve(imageId + ".png");
+            game.hang(imageId, BlockPos.ZERO, 1, 1, Direction.SOUTH, Direction.NORTH, false, 160, 90);
+        }
+
+        // The painting still hangs when the game closes, so after a fresh start its reference is
+        // known again and the first save must keep the file.
+        IntegratedServer server = new IntegratedServer(folder.resolve("world"));
+        server.start();
+        server.saveEverything(true, false);
+        server.stopServer();
+
+        assertTrue(Files.exists(image));
+    }
 }
